In drag, the check that passes a suspended result up and turns anything else into Unit is written out twice, once per AnchoredDraggableState flavour, and only one copy explains it. The rule should exist once for both flavours, so the two cannot drift apart. Behaviour must not change.

drag picks a branch on gestureState.m: 3 means the material AnchoredDraggableState, anything else the material3 one. Each branch builds its own block, calls anchoredDrag with UserInput priority, and then carries a private copy of the same ending: compare with COROUTINE_SUSPENDED, return the result if it matches, otherwise return ad.A_2.a. Only the case 3 copy has the comment saying why. Someone correcting the suspension handling in one branch could easily miss the other, and drags would then finish differently depending on which library backs the state.

What really differs between the branches is the cast and the kind passed to I4.q_2, 1 or 2. The comment above the switch warns that a wrong pairing fails the cast, so I keep both calls spelled out next to their blocks instead of trying to merge them. The ending depends on neither, so it can follow the switch and work on a single scrollResult declared before it. A small helper method called from both branches would also remove the copy, but it adds a name and still leaves two returns to keep in step.

Each branch now ends in a break, since the returns that used to leave the switch are gone. Without the one in case 3, control would fall into default after the first drag and fail at the material3 cast. Because default always assigns as well, the compiler can see that scrollResult is set on every path. The comment about suspension moves along with the check and now covers both flavours.

With m equal to 3 and anchoredDrag returning COROUTINE_SUSPENDED, the present lines return that marker from inside the case; the new ones break out and return the same marker. With m equal to 1 and any other result, both give ad.A_2.a. A test should pin down these two outcomes for each flavour, and that anchoredDrag is called exactly once per drag.

@@ -28,27 +28,26 @@
     public final Object drag(kotlin.jvm.functions.Function2 pointerInputScope, kotlin.coroutines.Continuation continuation) {
         F1_2 gestureState = this.gestureState;
         ScrollStepContinuation step = new ScrollStepContinuation(pointerInputScope, this, null);
+        Object scrollResult;
         // A gestureState.m of 3 means A holds a material AnchoredDraggableState, and any other
         // value means a material3 one; the block gets kind 1 or 2 to match, and a wrong pairing
         // fails the cast.
         switch (gestureState.m) {
             case 3:
                 I4.q_2 scrollBlock = new I4.q_2(gestureState, step, null, 1);
-                Object scrollResult = ((androidx.compose.material.AnchoredDraggableState) gestureState.A).anchoredDrag(androidx.compose.foundation.MutatePriority.UserInput, scrollBlock, continuation);
-                // COROUTINE_SUSPENDED is passed up so the caller is resumed later; any other
-                // result becomes Unit.
-                if (scrollResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return scrollResult;
-                }
-                return ad.A_2.a;
+                scrollResult = ((androidx.compose.material.AnchoredDraggableState) gestureState.A).anchoredDrag(androidx.compose.foundation.MutatePriority.UserInput, scrollBlock, continuation);
+                break;
             default:
                 I4.q_2 scrollBlockV2 = new I4.q_2(gestureState, step, null, 2);
-                Object scrollResultV2 = ((androidx.compose.material3.internal.AnchoredDraggableState) gestureState.A).anchoredDrag(androidx.compose.foundation.MutatePriority.UserInput, scrollBlockV2, continuation);
-                if (scrollResultV2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return scrollResultV2;
-                }
-                return ad.A_2.a;
+                scrollResult = ((androidx.compose.material3.internal.AnchoredDraggableState) gestureState.A).anchoredDrag(androidx.compose.foundation.MutatePriority.UserInput, scrollBlockV2, continuation);
+                break;
         }
+        // COROUTINE_SUSPENDED is passed up so the caller is resumed later; any other
+        // result becomes Unit.
+        if (scrollResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return scrollResult;
+        }
+        return ad.A_2.a;
     }
 
     @Override
